The device list loses the user's place. When a camera is added or deleted while the list is scrolled, the rows shift and a different camera ends up at the top. Switching between list and grid on the "me" tab has the same problem: the newly shown view sits wherever it was left, or at the top if it was never shown. With many cameras, users have to scroll back to find the one they were looking at. The camera that was at the top should stay there across refreshes that move it, and across a change of display mode.

The fragment owns one adapter that backs two views, a ListView and a GridView, and only one of them is visible at a time. Every refresh path ends in reload, which clears the snapshot in cameras, copies LocalCameraData.listItems again under the class monitor and calls adapter.notifyDataSetChanged. updateListViewMode picks the shown and hidden view from the LIST_MODE_KEY preference, moves tvEmpty to the shown one and flips visibilities. Neither method pays any attention to scroll position.

notifyDataSetChanged keeps the view's first visible position as an index. That is the right thing for the common refreshes, such as status codes and arm states, where the list keeps its order. It is wrong when a camera is inserted or removed above the visible rows. Say the list holds A, B, C, D, E and the user has scrolled so that C is the top row at position 2, pushed 30 pixels up. If A is deleted, the new snapshot is B, C, D, E. The view stays at index 2, so D is now on top and C has slipped out of sight.

The mode switch is worse, because the two views scroll independently. Suppose the list is scrolled so that D at position 3 is on top and the user chooses grid mode. The grid becomes visible at its own old position, which is probably 0 if it has never been shown. The user is back at the first camera.

The natural anchor is the camera id, because that is what the user is tracking. The "cameraid" key is already what the adapter writes into index_item_did and uses to look up protectStatus. A plain index cannot survive a deletion, and a pixel scroll amount cannot carry across between a one-column list and a multi-column grid. So I capture the camera at the top of the currently shown view, together with its offset from the top padding, and after the change I look that id up in the new snapshot.

I hold that in a small private Anchor holding the old position, the id and the top offset. It is not kept between calls. It is taken and used inside the same reload or the same mode switch, so it can never go stale across a destroyed and recreated view. The framework's own saved view state can keep handling recreation.

takeAnchor returns null for a null view, for a view with no laid-out children, for a first visible position outside the current snapshot, and for a row without an id. The no-children case matters. In onCreateView both views are fresh and have no layout yet when updateListViewMode and reload run. They yield no anchor, so the creation path behaves exactly as it does now and I need no extra parameter or flag to tell the first call apart. The anchor has to be taken before cameras.clear, because getFirstVisiblePosition indexes the old snapshot.

In reload the anchor is followed only when the camera's index has actually changed. I want that condition to be strict. Most reloads come from status and arm refreshes that do not reorder anything. Calling setSelection on each of them would interrupt a fling. In grid mode it would also snap a partly scrolled row to the top, because GridView can only take a position. With the check in place, an ordinary refresh finds the anchor at its old index and does nothing beyond what notifyDataSetChanged already did.

For the mode switch I follow the anchor unconditionally, since the target is a different view. I treat the call as a real switch only when the view about to be hidden is currently VISIBLE and the one about to be shown is not. In that case the hidden view is the one the user has been scrolling. When updateListViewMode is called again with the same mode, nothing is carried and the current behaviour is unchanged. The anchor is applied after the visibility change and the setEmptyView call. The shown view then has the adapter and will lay out, so the selection is picked up on its next layout pass.

Moving to the anchor differs by view type. ListView has setSelectionFromTop on every API level, so the camera comes back at the same offset. In the deletion example above, C is found at index 1 and setSelectionFromTop(1, -30) puts it back exactly where it was. For the grid I call setSelection, which should bring the row holding the camera to the top without the partial offset. The generic AbsListView.setSelectionFromTop only exists on newer platforms, and I do not want to depend on the minimum SDK. In the switch example, D at position 3 becomes the grid's selection, so the row holding D comes to the top instead of the first row. Going back from the grid, the anchor is the first camera of the top row and the row's offset, and the list puts that camera at that offset.

If the anchor camera is gone after a reload, for example because the top camera itself was deleted, I leave the view where notifyDataSetChanged put it, which is today's behaviour. I considered falling back to a neighbouring camera, but that needs more state than a plain id. Staying on the same index already lands on the camera that followed the deleted one. If two rows share an id, the first match wins. That is the same ambiguity protectStatus already has, since it is keyed by id.

Empty data needs no special case. With no cameras the shown view has no children, takeAnchor returns null and nothing moves. During a switch the empty view handling of AdapterView still decides the visibility exactly as before.

The lookup is a linear scan over the snapshot. That is fine for the handful of cameras a home list holds, and it runs at most once per reload or switch. Everything stays on the main thread: reload is reached only through runOnMain or onCreateView, and updateListViewMode is called from the activity on its own thread.

Nothing callers use changes. updateListViewMode keeps its signature, still reports 2 or 0 to mStatusInterface, and the activity keeps calling it after the preference changes. reload stays private, and no stored key or preference is added. I also update the file header and the class comment, since "reload copies the camera list and redraws it" no longer tells the whole story.

A test should pin down a few cases. Deleting a camera above the top row keeps the same camera on top with the same offset in list mode. A pure status refresh does not call setSelection, so a grid row scrolled halfway stays halfway. Switching list to grid and back brings the same camera to the top. A reload that removes the anchor camera leaves the index unchanged. The first reload in onCreateView, on unlaid-out views, must not move anything.

@@ -3,7 +3,9 @@
  * with only one of them visible. The home activity pushes refresh codes and arm states through the
  * two interfaces registered in onCreateView. Those callbacks, the public update methods and the
  * static upgradeListUpInterface all end in reload on the main thread. reload copies the camera
- * list and redraws it. Arm states are kept per camera id and appended to each row's status text.
+ * list and redraws it; when the camera at the top of the shown view has moved in the new copy,
+ * the view follows it. Switching between list and grid carries that camera over as well. Arm
+ * states are kept per camera id and appended to each row's status text.
  */
 package pnv.pnv2.fragment;
 
@@ -40,7 +42,8 @@
 /**
  * 首页设备列表 (home tab 1): the cameras of LocalCameraData with their connection status, as a list
  * or a grid. It takes the home screen's refresh codes and arm states; a tap opens the camera
- * through the home screen.
+ * through the home screen. The camera at the top stays in place when rows are added or removed
+ * above it, and when the display mode changes.
  */
 public class MenuIndexFragment extends Fragment implements IHomeMainActivity.RefreshDeviceInterface,
         IHomeMainActivity.RefreshProtectInterface {
@@ -87,6 +90,22 @@
 
     public interface statusInterface {
         void status(int statue);
+    }
+
+    /**
+     * The camera at the top of a view when it was taken: its adapter position, its id and the
+     * offset of its row from the top padding. It is used right away and never kept.
+     */
+    private static class Anchor {
+        final int position;
+        final String did;
+        final int top;
+
+        Anchor(int position, String did, int top) {
+            this.position = position;
+            this.did = did;
+            this.top = top;
+        }
     }
 
     public MenuIndexFragment() {
@@ -256,6 +275,13 @@
         boolean grid = MySharedPreferenceUtil.getBoolean(homeActivity, MenuWoFragment.LIST_MODE_KEY, false);
         AbsListView shown = grid ? gridView : listView;
         AbsListView hidden = grid ? listView : gridView;
+        // Only a real switch carries the top camera over: the view about to be hidden is then
+        // the one the user has been scrolling. Views that are not laid out yet give no anchor,
+        // so the call from onCreateView moves nothing.
+        Anchor anchor = null;
+        if (hidden.getVisibility() == View.VISIBLE && shown.getVisibility() != View.VISIBLE) {
+            anchor = takeAnchor(hidden);
+        }
         // An AdapterView toggles both its own visibility and its empty view's visibility whenever
         // its data changes. Leaving tvEmpty on the hidden view would let that view show itself
         // again.
@@ -263,6 +289,9 @@
         hidden.setVisibility(View.GONE);
         shown.setVisibility(View.VISIBLE);
         shown.setEmptyView(tvEmpty);
+        if (anchor != null) {
+            moveToAnchor(shown, anchor, true);
+        }
         if (mStatusInterface != null) {
             mStatusInterface.status(grid ? 2 : 0);
         }
@@ -274,6 +303,9 @@
         if (adapter == null) {
             return;
         }
+        // The anchor indexes the old copy, so it is taken before the copy is replaced.
+        AbsListView shown = shownView();
+        Anchor anchor = takeAnchor(shown);
         cameras.clear();
         // The copy is taken holding the monitor of LocalCameraData.class. This excludes only code
         // that locks the same object.
@@ -281,6 +313,12 @@
             cameras.addAll(LocalCameraData.listItems);
         }
         adapter.notifyDataSetChanged();
+        if (anchor != null) {
+            // Status and arm refreshes keep the order, so the view is only moved when the top
+            // camera's index has changed; otherwise a fling or a half scrolled grid row would be
+            // interrupted on every refresh.
+            moveToAnchor(shown, anchor, false);
+        }
     }
 
     private void runOnMain(Runnable r) {
@@ -290,6 +328,58 @@
             r.run();
         } else {
             mainHandler.post(r);
+        }
+    }
+
+    /** The grid when it is visible, otherwise the list; null before onCreateView. */
+    private AbsListView shownView() {
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+            return gridView;
+        }
+        return listView;
+    }
+
+    /**
+     * The camera at the top of view in the current copy, or null when the view has no laid-out
+     * rows or the row has no camera id.
+     */
+    private Anchor takeAnchor(AbsListView view) {
+        if (view == null || view.getChildCount() == 0) {
+            return null;
+        }
+        int position = view.getFirstVisiblePosition();
+        if (position < 0 || position >= cameras.size()) {
+            return null;
+        }
+        String did = (String) cameras.get(position).get("cameraid");
+        if (did == null) {
+            return null;
+        }
+        return new Anchor(position, did, view.getChildAt(0).getTop() - view.getPaddingTop());
+    }
+
+    /**
+     * Brings the anchor's camera back to the top of view. Unless always is true, nothing happens
+     * when the camera is still at its old position. A camera that is no longer listed leaves the
+     * view where notifyDataSetChanged put it. With a repeated id the first row wins.
+     */
+    private void moveToAnchor(AbsListView view, Anchor anchor, boolean always) {
+        int index = -1;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (anchor.did.equals(cameras.get(i).get("cameraid"))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || (!always && index == anchor.position)) {
+            return;
+        }
+        if (view instanceof ListView) {
+            ((ListView) view).setSelectionFromTop(index, anchor.top);
+        } else {
+            // GridView only takes a position, so the row holding the camera goes to the top
+            // without the old offset.
+            view.setSelection(index);
         }
     }
 
